When the refund request of the third return step fails, the step never asks again by itself. The user can leave the screen and come back, but the refund information stays empty. The screen lock is also unreliable: a result from another screen, such as the address selection, releases it even while a refund request is still running, so the user can act on a refund that has not arrived.

After a failure, coming back to the step should request the refund again. The lock should hold until the latest refund request has ended, and a newer request should replace one still running.

Two faults meet in this presenter, and both come from how it tracks the refund request. loadReturnItems sets isInitialized to false before it sends the request, and onStart only calls loadReturnItems when isInitialized is true. The failure callback clears the refund info, prints the stack trace, calls onFailure and releases the lock, but it never touches isInitialized. A failed request therefore leaves the step in the same state as a successful one, except that there is no refund.

The second fault concerns the lock. The comment in loadReturnItems says that the lock stays held until the request's callback runs, but onActivityResult calls releaseLock() on every result, before it looks at requestCode. On Android, an activity that was stopped behind another one gets onStart first and its activity result afterwards. If onStart has just sent a request, the result that follows releases the lock that this request has only just taken.

The faults have to be fixed together, because curing the first makes the second more frequent. Suppose a request fails and the user then opens the address screen. Once the retry works, coming back runs onStart, which sends the request and sets the lock, and the address result arrives moments later. With the unconditional releaseLock() still there, this ordinary path would leave the screen open while the refund is being fetched.

For the retry I set isInitialized back to true in the failure path. The flag already means that a load is due, and onStart already reads it, so no second flag is needed. The alternative is to clear the flag only on success, but then the flag would stay true during the whole request, and every onStart in that time would send another one. Clearing it early and restoring it on failure keeps that protection.

The position of that assignment matters. I put it after clearRefundInfo() and onFailure(throwable), because either of them may trigger other code synchronously. If the flag were already true at that point, a reload started from there could send the request again at once, and a lasting error could turn into a loop. When the flag is set last, the retry waits for a later start or for another caller of loadReturnItems.

For the lock, the presenter has to know whether a request is pending. I keep the Disposable that subscribe returns in refundRequest, and treat the request as pending while refundRequest is non-null and not disposed. A plain boolean would be simpler, but only the two callbacks could reset it. The subscription is also handed to addDisposable, so the base presenter probably disposes it at some point, and then neither callback runs. A boolean would stay true after that, and no later activity result could release the lock. isDisposed covers this case.

Both callbacks set refundRequest to null as their first step. This does not rely on the stream having completed when the success callback runs, and it is safe if the callback itself leads to a new load: the new request is stored afterwards and is not overwritten. For the same reason, both callbacks finish with releaseLockIfIdle() instead of releaseLock(). If a newer request has started in the meantime, the lock now belongs to that one.

Overlapping requests need a rule as well. Other code can set isInitialized to true while a request is running, and a second loadReturnItems then sends another request. At present the first callback releases the lock although the second request is still open, and a late first answer could replace the newer refund. I dispose the earlier subscription before taking the lock, so only the newest request shows its refund or releases the lock. Disposing stops the result from being delivered here; it does not promise that the server never handled the earlier request.

Take a request that fails, followed by a return to the screen. Under the present lines isInitialized is false when the request is sent and is still false after the error, so onStart skips loadReturnItems(true) and nothing happens. Under the new lines onRefundFailed leaves isInitialized at true, so onStart calls loadReturnItems(true), which sets the flag to false again and sends a fresh request. If that one succeeds, the flag stays false and later starts do not repeat it.

Now take a result with requestCode 10000 and RESULT_OK that arrives while a request is pending. Today releaseLock() runs immediately and the screen is free before the refund is known. With the change, refundRequest?.isDisposed is false, so the lock stays, while the code below still handles the address as before. When the refund arrives, refundRequest becomes null and the lock is released. If no request is pending, refundRequest?.isDisposed is null or true, and the result releases the lock exactly as it does now.

One assumption needs a check in the base class: setLock(true) probably sets a simple on/off state and does not count. If the screen that opens the address selection also takes the lock, the single release in the refund callback is then enough for both. It is also worth confirming that repeating submitReturnRefund for the same returnId is harmless, since a failure such as a timeout can occur after the server has already handled the request.

Nothing changes for the code that uses this class. The fragment still builds the presenter from itself and a ReturnRefundDataSource, and loadReturnItems keeps its signature. The new members are private. The comments on the flag, the callbacks and the activity result have to change with the behaviour, because the present ones say that both branches and every result release the lock.

Tests should pin down four cases. After a failed request, onStart must send one more request, and after a successful one it must send none. An activity result during a pending request must leave the lock held until the callback, and the same result without a pending request must release it. If a second load starts while the first is running, only the second result may reach the screen and release the lock. Finally, a request disposed from outside must not keep a later activity result from releasing the lock.

@@ -2,9 +2,10 @@
  * Runs the third return step: it submits the return refund request and fills in the return
  * shipping address. loadReturnItems sends returnId, the return's item and the category id through
  * the domain object. On the main thread it passes the resulting refund to RefundInfoUpdater, or
- * clears the refund info and reports the error. A result for request 10000 stores the chosen
- * address in the shared ReturnViewModel, shows it in the address view and enables the submit
- * button.
+ * clears the refund info, reports the error and lets the next start send the request again. The
+ * lock is held while the newest request is pending, even if another screen returns a result in the
+ * meantime. A result for request 10000 stores the chosen address in the shared ReturnViewModel,
+ * shows it in the address view and enables the submit button.
  */
 package co.valmetro.weply.screen.my.orders.return_order.state3
 
@@ -20,6 +21,7 @@
 import app.config.AppConfig
 import app.databinding.ReturnOrderDetailBindingBase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import returnorder.ReturnViewModel
 import app.returnorder.ReturnOrderState3Contract
 import app.returnorder.ReturnOrderState3Fragment2
@@ -47,11 +49,16 @@
 
         viewModel.liveData.observe(lifecycleOwner, selectedState)
 
-        // Submitting waits until other code sets this flag to true.
+        // The first request waits until other code sets this flag to true. Later on, a failed
+        // request sets it as well.
         isInitialized = false
     }
 
     lateinit var selectedState: Observer<Any?>
+
+    // The newest refund request, or null once its callback has run. The base presenter may dispose
+    // it too, so isDisposed has to be checked before it counts as pending.
+    private var refundRequest: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,6 +71,7 @@
     }
 
     override fun onStart() {
+        // The flag is true again after a failed request, so coming back to this step retries it.
         if (isInitialized) {
             loadReturnItems(true)
         }
@@ -79,11 +87,15 @@
             return
 
         isInitialized = false
+        // A request that is still pending is dropped, so that only the newest one shows its refund
+        // and releases the lock.
+        refundRequest?.dispose()
         // Unlike the first step, the lock stays held until the request's callback runs.
         setLock(true)
 
-        // Results are observed on the main thread. On success, the refund is shown. On failure it is cleared and the error goes to onFailure. The lock
-        // is released in both branches.
+        // Results are observed on the main thread. On success, the refund is shown. On failure,
+        // onRefundFailed clears it, reports the error and allows a retry. Both branches release
+        // the lock, unless a newer request has started by then.
         val disposable = (domain as ReturnRefundDataSource).submitReturnRefund(
             viewModel.returnId,
             returnInformation.returnExchangeOrderItem,
@@ -91,26 +103,51 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                refundRequest = null
+
                 // The refund shows with the items, the reason and the cautions (RefundInfoUpdater).
                 app.returnorder.RefundInfoUpdater(this, returnInformation, category)
                     .invoke(it as co.valmetro.weply.entity.ReturnRefundInformation)
 
-                releaseLock()
+                releaseLockIfIdle()
             }, { throwable ->
-                (domain as ReturnRefundDomain).clearRefundInfo()
-                throwable.printStackTrace()
-
-                onFailure(throwable)
-
-                releaseLock()
+                onRefundFailed(throwable)
             })
+        refundRequest = disposable
         // The subscription is handed to the base presenter through addDisposable.
         addDisposable(disposable)
     }
 
+    private fun onRefundFailed(throwable: Throwable) {
+        refundRequest = null
+
+        (domain as ReturnRefundDomain).clearRefundInfo()
+        throwable.printStackTrace()
+
+        onFailure(throwable)
+
+        // Set only after the error is reported, so that reporting it cannot send the request
+        // again at once.
+        isInitialized = true
+
+        releaseLockIfIdle()
+    }
+
+    /**
+     * Releases the lock unless a refund request is pending. In that case the request's own
+     * callback releases it.
+     */
+    private fun releaseLockIfIdle() {
+        val isRequestPending = refundRequest?.isDisposed == false
+        if (!isRequestPending) {
+            releaseLock()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The lock is released on every result, before the request code is checked.
-        releaseLock()
+        // Any result releases the lock, before the request code is checked. The exception is a
+        // pending refund request: onStart runs before this and may just have sent one.
+        releaseLockIfIdle()
 
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {
